When someone types a number outside a parameter's allowed range, the field silently swaps it for another number. The user should be told which limit applied, next to the field and without needing translated text, so the replacement does not look like a glitch.

When a typed number is taken over, `updateValue` passes `curValue` through `Limit.getLimitedValue` with `mMinValue` and `mMaxValue`, rewrites the field if the result differs, and stores the result. The correction is right but mute. With a maximum of 60, typing 75 leaves 60.0 in the field and nothing says why. Callers do set real bounds, for instance a minimum and a maximum on the wait duration, so users can run into this.

The field is an `EditText`, which already has a place for such a message: `setError` puts a marker on the field and shows the text while it has focus. I prefer that to a permanent range hint, because a hint can widen the field in every row and only shows once the text is gone. The message is a comparison sign followed by the bound, so it needs no string resource. `describeLimit` works it out from the typed and the limited value alone: a typed value above the result means an upper bound, one below it means a lower bound. I leave the unit out, since the comment in `setUnit` says the view reads it only when it is built, and that should stay true.

Order matters. `setValue` triggers `refresh`, and `refresh` should drop any old message, because a value or bound set from code makes it stale. So the message has to be set after `setValue`. An accepted value gives null, which clears the marker as well.

With the maximum at 60, 75 still ends as 60.0 but now shows "≤ 60.0", while 30 is kept and shows nothing. With a minimum of 1, typing 0.5 gives 1.0 and "≥ 1.0". Text that fails to parse is swallowed by the catch and probably counts as zero, so an empty field there would show the same lower bound. A test should pin both directions, a value exactly on a bound giving no message, and a message disappearing after a later `refresh`. The stored values do not change.

@@ -85,6 +85,19 @@
         this.mUnit = unit == null ? null : " " + unit;
     }
 
+    /**
+     * Names the bound that changed a typed value, as a comparison sign followed by the bound, so
+     * that no translation is needed. Returns null when the value was kept as typed.
+     */
+    @Nullable
+    private static String describeLimit(final float typedValue, final float limitValue) {
+        if (typedValue == limitValue) {
+            return null;
+        }
+        // Less-or-equal sign for an upper bound, greater-or-equal sign for a lower one.
+        return (typedValue > limitValue ? "\u2264 " : "\u2265 ") + limitValue;
+    }
+
     @Override
     public void setValue(@NonNull final Float value) {
         // Overrides the base setter, so every write to the value, including those from setMinValue
@@ -148,10 +161,14 @@
             // setValue also triggers refresh, which sets the field text again from the stored
             // value.
             setValue(limitValue);
+            // Must come after setValue, because refresh clears the message.
+            mValueText.setError(describeLimit(curValue, limitValue));
         }
 
         @Override
         public void refresh() {
+            // A message about an earlier entry no longer applies to the value shown from here on.
+            mValueText.setError(null);
             // Without the signed flag the keyboard offers no minus key, which keeps typed input
             // non-negative.
             if(isPositive()) {
